When a card in the kitchen order list misbehaves on a till, the device log tells us nothing. A countdown can start, stop, resume or run out; an order can arrive with a status the card has no title for; an accepted order can lack an estimated delivery time; and a tap on the open button can be ignored, all silently. We want these moments traceable in the device log, with the order number wherever an order is known and never any customer details. What the cards show and how they respond must stay as they are.

The adapter makes several decisions that leave no trace. Binding cancels whatever countdown a recycled holder still carries, starts a new one only for an Accepted order with an estimate, and the holder's attach listener cancels and restarts that countdown as cards come and go. Each step is reasonable, but if someone asks why a ring is frozen or belongs to the wrong order, nothing says which of these steps happened last.

The status switch has a similar gap. Its default branch is a bare break, so a status without a case of its own passes through without setting a title or touching timerLayout, whereas a listed case such as the one just above it hides that layout explicitly. On a recycled card the layout therefore stays as the previous order left it. I want a warning that carries the order number, the status and whether the timer layout is currently visible, because that last fact is what makes the symptom depend on scrolling.

An Accepted order without EstimatedDeliveryDateTime is the other quiet case. The present condition needs both the status and the estimate, so startTimer stays false and no countdown runs. An order that is merely pending also gets no countdown, but there that is expected. I split the two with an else-if on the Accepted status, so only the surprising one is reported. The first condition stays the same, and so does what starts a timer.

The open button drops taps in two different situations through one combined condition: the holder has no binding position, or no listener is registered. These have different causes, one being a tap during a list change and the other a wiring mistake in the screen. I separate them into branches with their own warnings, and the remaining branch hands the order over as today. The inner second check on listener is already redundant, since the outer condition tests the same thing, so it goes.

In the branch without a listener I log the position and not the order. Looking the order up there would call items.get in a case that today never reaches it, and a diagnostic should not be able to introduce an exception. In the successful branch the lookup already happens, so I keep its result in a local, log its number and pass the same object on.

For the attach and detach messages the holder must know which order its countdown serves. Asking for the adapter position at detach is unreliable, since the holder may no longer have one, and the list may have changed underneath it. I therefore keep the order number as a string beside timer, set it right after the countdown starts and clear it on rebind once the old countdown is cancelled. String.valueOf and plain concatenation both cope with a missing number, so I need no assumption about the type of OrderNumber.

Take a holder whose countdown belongs to order 1041 and which is rebound to Accepted order 1042, with an estimate 750,000 ms ahead. Today the old timer is cancelled, a new one starts, and the log is empty. Afterwards the log says that the countdown of order 1041 is cancelled because the card is bound to order 1042, and then that the countdown of order 1042 started with 12 min to the estimate. If the estimate lies 150,000 ms in the past, the start message gives -2 min, which shows at once that the order was already late when its card was bound.

Now take a tap on a card when getBindingAdapterPosition gives NO_POSITION. The present condition is false and the method simply ends. With the new branches the method still ends without calling the listener, but a warning records that the tap was ignored. With position 3 and no listener, a different warning names position 3. With position 3 and a listener, onItemClick receives the element at index 3, exactly as it does now.

Running out deserves a warning of its own. onFinish overwrites tvOrderDateTime with 00:00:00, which looks like corrupt data to anyone reading the card. As attaching restarts the countdown, reaching that point means a full day has passed since the last start without a detach or a rebind. The message says so and names the order, using the number held by the holder, which still matches because a cancelled timer does not finish.

Volume matters, because these cards scroll. I use debug level for ordinary starts, stops and opened orders, and warning level for the unusual cases. I leave the minute tick without a message: it would repeat for every visible card and bury the lifecycle lines. A freshly bound card will normally log a start followed by a restart on attach, and that pair is accurate, since the listener really does cancel and start the timer again.

Messages identify an order only by its number. The order also carries personal details of the customer, and a device log is no place for those, so I state that rule where the tag is declared. The order dialog keeps four of these adapters, for new, general, in-production and ready orders, and they all share one tag. The order number is what lets a reader follow one card through the interleaved lines. I use the platform's Log class directly; whether the application has a logging wrapper of its own still has to be checked, and moving to one later would be easy.

A test should pin down behaviour first: the listener gets the same order for a valid position and is never called for NO_POSITION, and a missing listener does not throw. On top of that it could check that an Accepted order without an estimate gives one warning while a pending one gives none, that an unlisted status gives a warning with that status in it, and that rebinding a holder with a running countdown names both the old and the new order number.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
 import java.util.List;
 
 public class FullOrderAdapter extends RecyclerView.Adapter<FullOrderAdapter.FullOrderHolder> {
+
+    /**
+     * Tag of every log message written here. Messages identify an order by its number only, never
+     * by the customer's name, phone or address.
+     */
+    private static final String TAG = "FullOrderAdapter";
 
     public List<Order> getItems() {
         return items;
@@ -177,6 +184,11 @@
                 holder.tvDeliveryDateTime.setVisibility(View.VISIBLE);
                 break;
             default:
+                // The timer layout keeps the visibility the previous order left, so the message
+                // includes it.
+                Log.w(TAG, "Order " + currentItem.OrderNumber + ": no card title for status "
+                        + currentItem.Status + ", incoming title is used, timer layout visible: "
+                        + (holder.timerLayout.getVisibility() == View.VISIBLE));
                 break;
         }
         String number = holder.itemView.getContext().getString(R.string.activity_mainKitchen_orderTitleNumber, String.valueOf(currentItem.OrderNumber));
@@ -245,6 +257,9 @@
         if (holder.timer != null) {
             holder.timer.cancel();
             holder.timer = null;
+            Log.d(TAG, "Order " + holder.timerOrderNumber
+                    + ": countdown cancelled, card is bound to order " + currentItem.OrderNumber);
+            holder.timerOrderNumber = null;
         }
 
         long milliseconds = 0;
@@ -254,6 +269,11 @@
         if (currentItem.Status == OrderStatus.Accepted && currentItem.EstimatedDeliveryDateTime != null) {
             milliseconds = currentItem.EstimatedDeliveryDateTime.getTime();
             startTimer = true;
+        } else if (currentItem.Status == OrderStatus.Accepted) {
+            // An Accepted card shows its timer layout, but without an estimate nothing repaints
+            // the ring or the minutes.
+            Log.w(TAG, "Order " + currentItem.OrderNumber
+                    + ": accepted without an estimated delivery time, no countdown runs");
         }
 
         if (startTimer) {
@@ -314,8 +334,17 @@
                     // in place of the order time.
                     String milliseconds = "00:00:00";
                     holder.tvOrderDateTime.setText(milliseconds);
+                    Log.w(TAG, "Order " + holder.timerOrderNumber
+                            + ": a full day passed since the countdown last started, order time on the card replaced by "
+                            + milliseconds);
                 }
             }.start();
+            holder.timerOrderNumber = String.valueOf(currentItem.OrderNumber);
+            // Whole minutes, negative when the order is already late at the moment of binding.
+            long minutesToEstimate =
+                    (finalMilliseconds - DateTimeUtils.getCurrentDateTime().getTime()) / (60 * 1000);
+            Log.d(TAG, "Order " + holder.timerOrderNumber + ": countdown started, "
+                    + minutesToEstimate + " min to the estimate");
         }
     }
 
@@ -351,6 +380,11 @@
          * attach listener has nothing to restart.
          */
         private CountDownTimer timer;
+        /**
+         * Number of the order the timer counts for, kept only to name that order in log messages.
+         * Null whenever no timer is set.
+         */
+        private String timerOrderNumber;
 
         public FullOrderHolder(@NonNull View itemView) {
             super(itemView);
@@ -390,12 +424,16 @@
                     if (timer != null) {
                         timer.cancel();
                         timer.start();
+                        Log.d(TAG, "Order " + timerOrderNumber + ": countdown restarted on attach");
                     }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    if (timer != null) timer.cancel();
+                    if (timer != null) {
+                        timer.cancel();
+                        Log.d(TAG, "Order " + timerOrderNumber + ": countdown cancelled on detach");
+                    }
                 }
             });
 
@@ -405,8 +443,15 @@
                     // NO_POSITION comes back while the card is not bound to a current order.
                     // Skipping it keeps items.get from receiving -1.
                     int p = getBindingAdapterPosition();
-                    if (p != RecyclerView.NO_POSITION && listener != null) {
-                        if (listener != null) listener.onItemClick(items.get(p));
+                    if (p == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Open tap ignored: the card has no current position");
+                    } else if (listener == null) {
+                        // Only the position is logged, so this branch never reads the list.
+                        Log.w(TAG, "Open tap ignored: no listener is set, card position " + p);
+                    } else {
+                        Order order = items.get(p);
+                        Log.d(TAG, "Order " + order.OrderNumber + ": open tapped");
+                        listener.onItemClick(order);
                     }
                 }
             });
